On the address map, a tap west of Greenwich or south of the equator is ignored: the marker moves, but no address is looked up. When a tap has no address of its own, because it was ignored, found no match or is still being looked up, the address of an earlier tap stays on the card and can be saved. The user can therefore confirm an address that is not where the marker stands. Any spot on the globe should be looked up, and an address should only be shown and saveable for the last tapped spot, also after the screen is recreated.

The problem sits in the effect keyed on pointToGeocode. That state starts at MapPoint(0.0, 0.0), and the effect returns early when the latitude or the longitude is zero or below. The check is meant to recognise the starting value, but it describes far more than that. It rejects the whole western and southern hemispheres, as well as the equator and the prime meridian.

The second half of the problem is what happens after any early return. The effect sends ConsumeGuessedAddress only when the geocoder gives a first result. If the point is rejected, the result is empty or the geocoder cannot be reached, the view model hears nothing, so its address flow presumably keeps the text it already has. The screen passes that text straight on as address = address, with no link to the point it came from.

Meanwhile the marker has already moved, because a tap sets currentPoint in Content before any lookup has finished. The comment there claims that the marker and the address text update together, and this holds only when a lookup succeeds, and then only after a delay. The save button depends on the text being non-empty and not containing "null", so an old address keeps it enabled.

Two taps show this. Suppose the first tap is at (55.75, 37.61) and the geocoder finds an address: both values are above zero, the event is sent, and the card shows that address. The second tap is at (51.5, -0.12). Today -0.12 <= 0 is true, the effect returns, and the card still offers the address of the first tap, with the save button enabled if that address was complete.

For the first half, I make pointToGeocode nullable and start it at null. Then "nothing tapped yet" has its own value, and no real coordinate has to stand in for it. Comparing against exactly (0.0, 0.0) would be a smaller change, but it would still give one place on the map a double meaning, and null says what is meant.

The old check also had a useful side effect: it kept strongly negative coordinates away from the geocoder. The comment in geocode says that out-of-range coordinates raise an IllegalArgumentException, which is not turned into null and reaches the effect. So I replace the sign check with a real range check, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive. A longitude of 190.0 passes the present check and goes to the geocoder; with the range check it simply counts as a point without an address.

I put the range check and the reverse lookup into a small suspend extension on Geocoder, findAddress, next to geocode. It returns null in all the cases that mean "no address here": out of range, no match, or geocoder unreachable. The effect then has one question to ask instead of several early exits. I do not widen the catch in geocode to IllegalArgumentException, because that would also hide mistakes in the city lookup, which shares the helper.

For the second half, I need to know which tap the view model's address belongs to. I add a second state, addressedPoint, which the effect sets to the looked-up point right after sending the event. The content receives the address only when addressedPoint equals pointToGeocode, and an empty string otherwise. Since the save button already requires a non-empty address, hiding the text also blocks saving, and the button condition can stay as it is.

An alternative is to have the view model clear its address on every tap. That needs a new event in AddressMapContract and a change to the view model, whereas the information about which point is being looked up lives in this composable. Watching the address flow for a new value is not enough either: two taps on the same building may well give the same text, and a state flow does not emit an equal value again. Comparing points does not have that weakness.

With the new logic, the second tap at (51.5, -0.12) is in range and is looked up. While the lookup runs, pointToGeocode is the second point and addressedPoint is still the first, so the card is empty and saving is disabled. If an address is found, addressedPoint becomes the second point and the new text appears. If nothing is found, the two points stay different and the card stays empty.

Before the first tap both states are null, so they are equal and the view model's address passes through as it does today. If the user taps again while a lookup is running, the changed key cancels the running effect, and the cancelled one neither sends its event nor sets addressedPoint. If the user returns to exactly the earlier point after a failed tap, the address appears at once, and that is right, because the view model still holds the address of that point.

Recreating the activity needs care. The view model probably outlives a rotation while plain remember does not. After a failed second tap, a rotation would reset both states to null, they would be equal again, and the first tap's address would come back. So both points go into rememberSaveable, with a listSaver that stores latitude and longitude and uses an empty list for null. After the rotation the points still differ, and the effect also looks the last tap up once more. This relies on MapPoint comparing by value, as it probably does; if it does not, the address is only hidden until that repeated lookup succeeds.

One small timing point remains. The effect sets addressedPoint straight after handleEvent, and the new text arrives through the address flow. If the view model handles the event asynchronously, the old text could be visible for a moment before the new one replaces it. Setting addressedPoint before the event would only make that window longer, so the order I choose is the better one. Whether the delay is noticeable still has to be checked on a device.

A test should pin down three sequences with a fake geocoder. A first tap at a negative longitude or latitude must lead to ConsumeGuessedAddress. A successful tap followed by one without a match must leave the card empty and the save button disabled, and this must still hold after the state is saved and restored. A latitude above 90.0 must neither reach the geocoder nor throw. The comments at the top of the file, in geocode and in Content also change, because the present wording would no longer match what the screen does.

@@ -3,11 +3,14 @@
  * hands it back split into parts. The screen first sends the city (or a request for the user's
  * default city) to the view model. When the view model's resolved city changes, it is geocoded
  * into an initial map point. Each tap stores a point that is reverse-geocoded, and the first match
- * goes back as a guessed address. The view model's state, initial point and address flows drive
- * the content, and the map with its buttons appears only in the Loaded state.
+ * goes back as a guessed address. The address is shown and can be saved only while it belongs to
+ * the last tapped point, so a tap that finds no address leaves nothing to save. The view model's
+ * state, initial point and address flows drive the content, and the map with its buttons appears
+ * only in the Loaded state.
  */
 package com.torvatec.mhand.presentation.feature.address.ui.screen
 
+import android.location.Address
 import android.location.Geocoder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,31 +112,34 @@
         )
     }
 
-    // Starts at (0.0, 0.0), which the check below rejects, so nothing is reverse-geocoded until
-    // the first tap stores a real point.
-    var pointToGeocode by remember { mutableStateOf(MapPoint(0.0, 0.0)) }
+    // Null until the first tap, so no coordinate value has to stand for "nothing tapped yet".
+    // Saved across recreation together with addressedPoint, because the view model may keep its
+    // address for longer than this composition lives.
+    var pointToGeocode by rememberSaveable(stateSaver = mapPointSaver) {
+        mutableStateOf<MapPoint?>(null)
+    }
+    // The tap that the view model's address was last guessed from. It differs from pointToGeocode
+    // while a lookup is running and after a lookup that found nothing.
+    var addressedPoint by rememberSaveable(stateSaver = mapPointSaver) {
+        mutableStateOf<MapPoint?>(null)
+    }
     LaunchedEffect(pointToGeocode) {
-        // Any point with a latitude or longitude of zero or below is not looked up. For example,
-        // (55.75, 37.61) is looked up, but (55.75, -0.12) sends nothing.
-        if (pointToGeocode.latitude <= 0 || pointToGeocode.longitude <= 0) return@LaunchedEffect
-        val addressFromPoint = geocode {
-            geocoder.getFromLocation(
-                pointToGeocode.latitude,
-                pointToGeocode.longitude,
-                1
-            )
-        }?.firstOrNull() ?: return@LaunchedEffect
-        // Only the first geocoder result is passed on. A null or empty result, or an unreachable
-        // geocoder, sends no event.
+        val point = pointToGeocode ?: return@LaunchedEffect
+        // When nothing is found, no event is sent and addressedPoint keeps the earlier tap, so the
+        // address of that earlier tap is not offered for the new one.
+        val addressFromPoint = geocoder.findAddress(point) ?: return@LaunchedEffect
         model.handleEvent(AddressMapContract.Event.ConsumeGuessedAddress(addressFromPoint))
+        addressedPoint = point
     }
 
     // convertToAddress only writes pointToGeocode. The changed key restarts the reverse-geocoding
-    // effect above, and the view model later replies through its address flow.
+    // effect above, and the view model later replies through its address flow. Until the last tap
+    // has its own address, the content gets an empty one, which also keeps saving disabled. Before
+    // the first tap both points are null, and the view model's address is passed on as it is.
     AddressMapContent(
         state = state,
         point = initialPoint,
-        address = address,
+        address = if (addressedPoint == pointToGeocode) address else "",
         onSave = onSelect,
         convertToAddress = { pointToGeocode = it },
         onBack = onBack
@@ -144,13 +152,38 @@
  */
 private suspend fun <T> geocode(lookup: () -> T?): T? =
     try {
-        // Only IOException becomes null. Any other exception thrown by the lookup, such as the
-        // geocoder's IllegalArgumentException for out-of-range coordinates, reaches the calling
-        // effect.
+        // Only IOException becomes null. Any other exception thrown by the lookup reaches the
+        // calling effect. The geocoder's IllegalArgumentException for out-of-range coordinates is
+        // avoided by the range check in findAddress.
         withContext(Dispatchers.IO) { lookup() }
     } catch (e: IOException) {
         null
     }
+
+// The coordinates that the geocoder accepts, both ends included.
+private val latitudeRange = -90.0..90.0
+private val longitudeRange = -180.0..180.0
+
+/**
+ * Finds the first address at [point]. A point outside the geocoder's range, a spot without an
+ * address and a geocoder that cannot be reached all give null.
+ */
+private suspend fun Geocoder.findAddress(point: MapPoint): Address? {
+    if (point.latitude !in latitudeRange || point.longitude !in longitudeRange) return null
+    return geocode { getFromLocation(point.latitude, point.longitude, 1) }?.firstOrNull()
+}
+
+/**
+ * Saves a tapped point as its latitude and longitude; an empty list means that there is no point.
+ */
+private val mapPointSaver = listSaver<MapPoint?, Double>(
+    save = { point ->
+        if (point == null) emptyList() else listOf(point.latitude, point.longitude)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else MapPoint(saved[0], saved[1])
+    }
+)
 
 @Composable
 private fun AddressMapContent(
@@ -233,8 +266,8 @@
     // so after the first tap the marker follows the user's taps.
     var currentPoint by remember { mutableStateOf(point) }
 
-    // A tap moves the local point and also triggers reverse geocoding, so the marker and the
-    // address text update together.
+    // A tap moves the local point at once and also triggers reverse geocoding. The address text
+    // stays empty until the lookup for that tap has found an address.
     val onPointChange = remember(convertToAddress) {
         { newPoint: MapPoint ->
             currentPoint = newPoint
@@ -249,7 +282,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows the raw address text, while the parsed parts are used only when saving.
+        // Shows the raw address text, while the parsed parts are used only when saving. The text is
+        // empty while the last tap has no address, and then the save button is disabled.
         AddressCard(address = address)
         Actions(
             enableSaveButton = address.isNotEmpty() && !address.contains("null"),
